Procedure parameter lookups can narrow results by catalog, schema and procedure name, but not by parameter name. A caller that needs one parameter of a procedure gets all of them and has to search the rows itself. A caller that wants the procedures declaring a parameter with a given name cannot ask for that at all. Both lookups should take an optional parameter name and apply it like the existing filters: ignored when null, matched exactly otherwise. The current three-argument calls must keep returning exactly the same queries and parameter lists as today.

Both public lookups in this class build a fresh query from a template and push optional equality conditions into a list. `getProcedureColumns` accepts catalog, schema and procedure. For each non-null one it adds a `ComparisonExpr` against a named placeholder such as `@CatalogName` and appends a matching `ParamValue` to the `DataTypeList`. It only sets a WHERE clause when the list is non-empty. `getProcedures` does the same with the same three names, but writes them into the query as `ConstantNode(DataType.STRING, ...)` literals. It always starts the list with the template's own `getWhere()` condition and returns an empty parameter list.

The table these queries read already has a `ParameterName` column, declared in the constructor as VARCHAR 512. It sits in the select list at position 5, and `readProcedureColumns` reads it back there. So the data is present and indexed by name in every row, but neither lookup can filter on it. A caller interested in one parameter has to pull every parameter of the procedure through `readProcedureColumns` and discard the rest. That is the gap: the one name that identifies a row in this table is the one name the lookups ignore.

The fix follows the pattern the class already uses. Each lookup gains a four-argument form that takes a `parameterName`. The existing three-argument method becomes a one-line call to the new form with `null`. This keeps the existing signatures intact for anything that calls them today. It also means there is a single body per lookup, so the catalog, schema and procedure handling cannot drift between two copies.

In `getProcedureColumns` the new condition uses a placeholder, like its neighbours. It compares `ParameterName` to `@ParameterName` and binds `new ParamValue("ParameterName", parameterName)`. I put it after the procedure block so the bound values come out in the same order as the conditions. Catalog, schema and procedure keep their relative order and their placeholders, and the parameter name goes last. Whatever `bindParameters` does with the list, it still sees the old entries in their old order, with the new one appended only when it is supplied.

In `getProcedures` the new condition is a `DataType.STRING` constant, matching how that method treats the other three names. I considered switching it to bound parameters so both methods behave alike. That would change the empty `DataTypeList` that `getProcedures` returns today, which callers may rely on, and it has nothing to do with adding one filter. So each method keeps its own style and just gains one more condition of the kind it already builds.

What a parameter-name filter means for `getProcedures` deserves a moment. The procedure builder takes its table from `this.procedureQuery.getTable()`, and that template was created in this class over the same parameter table. A row-level condition on `ParameterName` therefore selects the parameter rows carrying that name, before whatever the builder does to turn rows into procedures. The result is probably the procedures that declare a parameter of that name. Whether the builder collapses several matching rows into one procedure still has to be checked in `ProcedureBuilder`. The filter itself is well-formed either way, and I describe it in the javadoc only as a restriction to procedures with such a parameter.

Take `getProcedureColumns("db", null, "proc")` as an example, which is the only shape possible today. The conditions are `CatalogName = @CatalogName` and `ProcedureName = @ProcedureName`, combined with `And`. The parameters are `CatalogName=db` and `ProcedureName=proc`, in that order. After the change the three-argument call forwards `null` as the parameter name. The new `if` is skipped and the select, its WHERE clause, its ordering by `Index` and its parameter list are exactly the same.

Now take the new `getProcedureColumns("db", null, "proc", "amount")`. The condition list becomes `CatalogName = @CatalogName`, `ProcedureName = @ProcedureName` and `ParameterName = @ParameterName`, still combined with `And`. The parameter list is `CatalogName=db`, `ProcedureName=proc`, `ParameterName=amount`. Rows come back in `Index` order as before, with only the matching parameter rows.

The edge case without any other filter matters. `getProcedureColumns(null, null, null, "amount")` previously had no way to be expressed. Now it yields a single condition, so `conditions.size() > 0` holds and the select gets a WHERE clause with only `ParameterName = @ParameterName`. The comment about giving no WHERE clause when there are no filters stays true. With all four arguments null the list is still empty and no WHERE clause is set.

For `getProcedures`, the call `getProcedures(null, null, null, "amount")` produces a list with the template's condition followed by `ParameterName = 'amount'` as a string constant. That list is combined with `And` and set on the builder, and the returned `DataTypeList` is empty. The three-argument `getProcedures(null, null, null)` still combines a list holding only the template condition, exactly as the existing javadoc describes.

Matching stays exact equality through `ComparisonOperator.EQUAL`, like the other filters. This class uses no pattern operator anywhere, and inventing one would go beyond what the rest of the lookups offer. Rows whose `ParameterName` is null can never match an equality condition. Those are probably unnamed entries such as a return value. A caller asking by name has no reason to expect them, so I leave that as is.

`readProcedureColumns` does not change. The select list is untouched, so ordinal still sits at 0, parameter name at 5 and CreateTime at 16. Filtering only reduces the number of rows the cursor yields. If the filter matches nothing, the loop never runs and `readMetadata` is not called, which the existing comment already states for an empty cursor.

Several comments need attention. The class header says the two lookups "add optional filters". I extend it to name the four filter kinds so the new one is discoverable. The javadoc on `getProcedures` talks about "the filters" and the template condition coming first. Both stay true, so I keep it on the four-argument form and give the three-argument form a short note that it is the unfiltered-by-name variant. `getProcedureColumns` had no javadoc. I add one to each form, saying that null leaves a name unfiltered and where the parameter name lands in the bound list.

A test should pin down four things. First, the three-argument forms produce the same WHERE expression and parameter list as before for a few combinations of nulls. Second, the four-argument `getProcedureColumns` appends `ParameterName` last in both the conditions and the `DataTypeList`. Third, a parameter name alone produces a WHERE clause while all nulls produce none. Fourth, `getProcedures` with a parameter name still returns an empty parameter list and keeps the template condition as the first operand.

@@ -3,7 +3,8 @@
  * against it. The constructor prepares three templates: a select of 17 columns ordered by Index, a
  * procedure builder, and a columns query whose 20 values are the parameters @p0 to @p17 plus the
  * version and edition values. getProcedureColumns and getProcedures copy parts of these templates
- * and add optional filters. readProcedureColumns turns the select's result rows into TableInfoRow
+ * and add optional filters on catalog, schema, procedure and parameter name; each filter is skipped
+ * when its argument is null. readProcedureColumns turns the select's result rows into TableInfoRow
  * objects and reads the table metadata from the first row.
  */
 package AlraVex;
@@ -65,7 +66,22 @@
     this.columnsQuery = createColumnsQuery(new String[] { "Index", "Ordinal", "Id", "CatalogName", "SchemaName", "ProcedureName", "ParameterName", "ParamType", "DataType", "ColumnSize", "Precision", "Scale", "IsNullable", "IsRequired", "DataTypeName", "Description", "ExtraInfo", "CreateTime", "Version", "Edition" }, new Object[] { new ConstantNode("@p0"), new ConstantNode("@p1"), new ConstantNode("@p2"), new ConstantNode("@p3"), new ConstantNode("@p4"), new ConstantNode("@p5"), new ConstantNode("@p6"), new ConstantNode("@p7"), new ConstantNode("@p8"), new ConstantNode("@p9"), new ConstantNode("@p10"), new ConstantNode("@p11"), new ConstantNode("@p12"), new ConstantNode("@p13"), new ConstantNode("@p14"), new ConstantNode("@p15"), new ConstantNode("@p16"), new ConstantNode("@p17"), this.versionValue, this.editionValue });
   }
 
+  /**
+   * Returns every parameter of the procedures that match the given catalog, schema and procedure
+   * names; a null argument leaves that name unfiltered.
+   */
   public MetadataQuery getProcedureColumns(String catalog, String schema, String procedure)
+  {
+    return getProcedureColumns(catalog, schema, procedure, null);
+  }
+
+  /**
+   * Like the three-argument form, but when parameterName is not null only the rows whose
+   * ParameterName equals it are selected. The name is bound as @ParameterName after any catalog,
+   * schema and procedure values, so the returned parameter list follows the order of the
+   * conditions.
+   */
+  public MetadataQuery getProcedureColumns(String catalog, String schema, String procedure, String parameterName)
   {
     // A new builder for each call keeps one call's filters out of the shared template.
     SelectBuilder select = new SelectBuilder(null);
@@ -93,6 +109,12 @@
 
       parameters.add(new ParamValue("ProcedureName", procedure));
     }
+    if (parameterName != null)
+    {
+      conditions.add(new ComparisonExpr(new ColumnRef("ParameterName"), ComparisonOperator.EQUAL, new ConstantNode("@ParameterName")));
+
+      parameters.add(new ParamValue("ParameterName", parameterName));
+    }
     // With no filters the select gets no WHERE clause rather than an empty condition.
     if (conditions.size() > 0)
       select.setWhere(Expressions.combine(conditions, LogicalOperator.And));
@@ -103,11 +125,21 @@
   }
 
   /**
+   * Returns the procedures that match the given catalog, schema and procedure names, without
+   * restricting them by parameter name.
+   */
+  public MetadataQuery getProcedures(String catalog, String schema, String procedure)
+  {
+    return getProcedures(catalog, schema, procedure, null);
+  }
+
+  /**
    * Unlike getProcedureColumns, the filters are written into the query as string constants, so the
    * returned parameter list is empty. The template's own condition is always the first operand,
-   * and the list is combined even when it holds only that condition.
-   */
-  public MetadataQuery getProcedures(String catalog, String schema, String procedure)
+   * and the list is combined even when it holds only that condition. A non-null parameterName
+   * restricts the result to procedures with a parameter of exactly that name.
+   */
+  public MetadataQuery getProcedures(String catalog, String schema, String procedure, String parameterName)
   {
     ProcedureBuilder builder = new ProcedureBuilder(null);
 
@@ -122,6 +154,9 @@
 
     if (procedure != null)
       conditions.add(new ComparisonExpr(new ColumnRef("ProcedureName"), ComparisonOperator.EQUAL, new ConstantNode(DataType.STRING, procedure)));
+
+    if (parameterName != null)
+      conditions.add(new ComparisonExpr(new ColumnRef("ParameterName"), ComparisonOperator.EQUAL, new ConstantNode(DataType.STRING, parameterName)));
 
     CompoundExpr condition = Expressions.combine(conditions, LogicalOperator.And);
     builder.setWhere(condition);
